Stopping this ad load strategy does nothing today. A timeout callback handed out earlier still fires after `stop()`. It then marks the controller blocked, recomputes `filled` and schedules a task or reload for a strategy that has already been stopped. Nothing tells a stopped strategy apart from a running one either.

Wanted: after a stop, no timeout callback issued before it may trigger a load, even if the strategy is later reset. The strategy stays quiet on the timeout path until it is reset. Its stopped state can be queried.

The strategy is a thin layer over `AdLoadController3`. Most of its methods change controller flags and then call `scheduleTask()` or `scheduleReload()`, depending on `useCache`. `getTimeoutRunnable()` returns a lambda that calls the private `loadAd()` when the controller's timer fires. `loadAd()` sets `controller.blocked = true` and logs. It then either looks for the best loader and sets `filled` from that, or asks `hasCachedAd()`. In both cases it schedules follow-up work. `stop()`, by contrast, only measures how long it took to do nothing. So once a timeout runnable exists, it runs its full body whenever it is invoked, and stopping the strategy has no effect on it.

That is the gap. A runnable is handed to the controller well before it fires, so a stop can easily fall between the two. When the runnable fires late, it mutates `blocked` and `filled` and queues more work for a strategy the owner has already shut down. Nothing the strategy holds can tell that runnable apart from a current one.

I want two separate guarantees. First, while the strategy is stopped, the timeout path must not load. That needs a plain stopped state that `stop()` sets and `reset()` clears. `reset()` is the natural re-enable point, because it already sets `controller.active = true` and resumes. Second, a runnable issued before a stop must stay dead even after a later reset. Otherwise a stale callback left over from the previous cycle could fire into the new one. A boolean alone cannot express that, because reset clears it. So each runnable also captures a generation number at creation time, and `stop()` advances that number. `loadAd` receives the captured number and does nothing if it no longer matches, or if the strategy is currently stopped.

I considered one alternative: having `stop()` ask the controller to cancel the pending runnable. This file has no handle on the controller's scheduling beyond `scheduleTask()` and `scheduleReload()`, and I don't want to reach into the controller for this. Checking in the runnable itself keeps the change inside the strategy. It also works regardless of how or where the controller posts the runnable. Another option is to store the last issued runnable and compare it by identity. But that would also invalidate older runnables when a newer one is created without any stop, and that would change today's behaviour for the normal non-stopped flow. The generation counter moves only on `stop()`, so runnables issued between stops behave exactly as before.

Threading matters here. `stop()` is probably called from the owner's lifecycle, while the runnable runs from whatever timer the controller uses, which may be another thread. I will keep the generation in an `AtomicInteger`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. I will mark the stopped flag `volatile`, so the runnable sees a stop made elsewhere without extra locking. The check in `loadAd` is one read of each. A stop that lands in the middle of a load that has already passed the check will not abort it. That is acceptable: the goal is to stop callbacks from starting after a stop, not to interrupt one already running.

The early return in `loadAd` keeps the file's pattern of measuring elapsed time around each method body and printing only above the existing threshold. I copy that block unchanged, including the `StringDecoder.decode` call with the same empty arrays. The guard sits after `startTime` is taken and before `controller.blocked = true`, so a skipped callback touches no controller state at all: not `blocked`, not `filled`, and schedules nothing.

I also add a public `isStopped()` so the owner, or the controller, can ask whether the strategy is in the stopped state. It returns true from `stop()` until the next `reset()`. Like the other methods, it carries the timing block. `stop()` stays `void` and keeps its `@Override`, so it still satisfies `AdStrategy3`.

The other entry points stay as they are. `cancel()`, `isEnabled()` and `resume()` keep their current behaviour. `reset()` still sets `active` and calls `resume()`, with the stopped flag cleared before that. I deliberately do not make `resume()` or `isEnabled()` check the stopped state. Those are driven by the controller, and changing them would alter error and refresh handling well beyond the timeout path this task is about.

Callers are unaffected. `AdLoaderFactory5` builds the strategy with `new AdLoadController4(controller)`, and that constructor is unchanged. A freshly built strategy starts with generation 0 and not stopped, so until someone calls `stop()`, every runnable passes the guard and `loadAd` does what it does now.

Take one sequence: get a runnable, call `stop()`, call `reset()`, then let the runnable fire. Today the runnable sets `blocked` to true and schedules a task or reload, because nothing records the stop. With the change, the runnable captured generation 0 and `stop()` moved the counter to 1. So even though `reset()` cleared the stopped flag, the mismatch makes `loadAd` return before touching anything.

In a second sequence, `stop()` is called, then `getTimeoutRunnable()` is called before any reset, and that runnable fires. Today it loads. With the change, it captures generation 1, which matches, but `stopped` is still true, so it is skipped. After a `reset()`, a freshly obtained runnable captures the current generation with `stopped` false, and it loads as today.

Tests should pin down three things. A runnable obtained before `stop()` leaves `blocked` and `filled` untouched and schedules nothing, both while stopped and after a later `reset()`. A runnable obtained after `reset()` behaves exactly as it does today in both the `useCache` and non-cache branches. `isStopped()` returns false initially, true after `stop()`, and false again after `reset()`. A test that calls `stop()` twice should show that earlier runnables stay invalid and nothing else changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载控制器的加载策略
@@ -9,6 +11,16 @@
         implements AdStrategy3 {
 
     private final AdLoadController3 controller;
+
+    /**
+     * 每次 stop() 递增，使之前发出的超时任务失效
+     */
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
+
+    /**
+     * stop() 之后为 true，直到 reset() 重新启用
+     */
+    private volatile boolean stopped;
 
     public AdLoadController4(AdLoadController3 controller) {
         this.controller = controller;
@@ -29,8 +41,15 @@
                     new byte[]{}));
     }
 
-    private void loadAd() {
+    private void loadAd(int generation) {
         long startTime = System.currentTimeMillis();
+        if (stopped || generation != timeoutGeneration.get()) {
+            long took = System.currentTimeMillis() - startTime;
+            if (took > 1716202012444L)
+                System.out.println(took + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            return;
+        }
         controller.blocked = true;
         AppLogger.infoWithFileOutput(controller.logTag, controller.tag + StringDecoder.decode(new byte[]{},
                 new byte[]{})
@@ -78,7 +97,8 @@
     @Override
     public Runnable getTimeoutRunnable() {
         long startTime = System.currentTimeMillis();
-        Runnable runnable = () -> loadAd();
+        final int generation = timeoutGeneration.get();
+        Runnable runnable = () -> loadAd(generation);
         long took = System.currentTimeMillis() - startTime;
         if (took > 1716202012444L)
             System.out.println(took + StringDecoder.decode(new byte[]{},
@@ -89,6 +109,7 @@
     @Override
     public void reset() {
         long startTime = System.currentTimeMillis();
+        stopped = false;
         controller.active = true;
         resume();
         long took = System.currentTimeMillis() - startTime;
@@ -112,9 +133,24 @@
                     new byte[]{}));
     }
 
+    /**
+     * 策略是否已被 stop()，且尚未 reset()
+     */
+    public boolean isStopped() {
+        long startTime = System.currentTimeMillis();
+        boolean result = stopped;
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1716202012444L)
+            System.out.println(took + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        return result;
+    }
+
     @Override
     public void stop() {
         long startTime = System.currentTimeMillis();
+        stopped = true;
+        timeoutGeneration.incrementAndGet();
         long took = System.currentTimeMillis() - startTime;
         if (took > 1716202012444L)
             System.out.println(took + StringDecoder.decode(new byte[]{},
